The disk cache only limits the total number of bytes in its spans. Each cached span is its own file, and many short requests can leave a directory full of tiny span files far below the byte limit. They are all listed and indexed at every start, and each eviction round scans every one of them. I want an optional cap on the number of span files, with the least recently used spans evicted whenever a commit takes the count above the cap. Code that builds the cache with only a byte limit must keep its current behaviour.

Today `DiskCache` keeps a `TreeSet` of spans per key and a running `totalSize`. `commitFile` indexes the new file through `addFile` and then calls `evict`. Eviction loops while `totalSize > maxCacheSize`. Each round walks every span of every key and removes the one with the smallest `lastAccessTimestamp`. Nothing in that loop looks at how many spans exist, so the byte limit is the only bound.

That matters because spans come from request ranges. A player that seeks a lot, or a caller that fetches many short ranges, commits many small files. Suppose `maxCacheSize` is in the hundreds of megabytes and the spans are a few kilobytes each. Thousands of files can build up before the byte limit is ever reached. The constructor calls `listFiles` and `addFile` on every one of them. Every `evict` round is linear in the span count. The directory itself becomes awkward to handle. A file-count limit addresses this directly, and it fits the cache's existing job of bounding what it keeps on disk.

I want an option, not a new default. `VideoCache` builds the cache as `new DiskCache(config.cacheDir, config.backupCacheDir, config.maxCacheSize)`, so the three-argument constructor has to stay and keep its meaning. I plan to add a four-argument constructor that takes `maxCacheFileCount`. The three-argument one will delegate to it with 0. A value of zero or less means no count limit, which keeps the old eviction behaviour exactly for existing callers. I prefer that sentinel over `Integer.MAX_VALUE` because it reads clearly in configuration, and a negative count makes no sense anyway.

To enforce the cap, the class needs an accurate count of indexed spans. I could compute it in `evict` by summing the sizes of the sets in `entries`. That would run once per loop round, on top of the scan that already happens. A `fileCount` field maintained next to `totalSize` is simpler, and the two already change in exactly the same places. `addFile` adds the span and increments `totalSize` together. `remove` subtracts the length only when `spans.remove(entry)` succeeds. I will increment and decrement `fileCount` at those same two points, so the count covers exactly the spans that `totalSize` covers.

A few other paths need checking. In `addFile`, when a longer span replaces one at the same position, `remove(old)` decrements the count and the following `spans.add(entry)` increments it again, so the net change is zero. When the existing span is longer, the new file is deleted before anything is counted. In `startReadWrite`, a touch swaps the entry with a plain `spans.remove(floor)` and `spans.add(touched)`. That path bypasses `remove`, so neither `totalSize` nor the count changes, and the number of spans really is the same. A span whose file has disappeared goes through `remove`, so it is uncounted like any other removal.

The eviction condition becomes `totalSize > maxCacheSize || tooManyFiles()`. `tooManyFiles` is a small private check that returns true only when a cap is set and `fileCount` exceeds it. Each round still picks the span with the oldest access time, so the count cap follows the same least-recently-used order as the byte cap. The loop still ends when `oldest` is null. With both limits it also ends once both fit, because every `remove` of an indexed span lowers `totalSize` and `fileCount` together. The helper is only called from the synchronized `evict`, so it reads the field under the instance lock.

Here is one example. Take `maxCacheSize` of 100 MB and a cap of 3, and commit four 1 KB spans one after another. Under the present lines, `totalSize` reaches 4096 and nothing is evicted. Under the new lines, the fourth `commitFile` leaves `fileCount` at 4. `evict` then removes the span with the oldest access time, usually the first one committed unless it was touched since, and returns with three spans. With the three-argument constructor the cap is 0, `tooManyFiles` is always false, and the same four commits keep all four spans, as they do today.

There is one edge I am deliberately leaving alone. The constructor indexes existing files but does not call `evict`, and that is already true for the byte limit. A directory that is over either cap at startup stays over until the next commit. Calling `evict` from the constructor would change the current startup behaviour for the byte limit too, which is outside this task. The cap is therefore enforced at commit time, and the comment on `commitFile` will say both limits hold when it returns.

Three comments become incomplete and need updating: the class Javadoc, which mentions only `maxCacheSize`; the note in `commitFile` about what holds when it returns; and the note in `evict` that rounds continue until the total fits. Each will mention the span count as well. `getCacheSize`, `getContentLength`, `removeCache` and `removeAll` stay as they are. Their removals all go through `remove`, so the count stays correct after them.

A test should pin down five things. With a cap of N, committing N + 1 spans leaves N, and the one removed is the one with the oldest access time. A cap of 0, and the three-argument constructor, never evicts on count. Replacing a span at the same position with a longer one leaves the count unchanged. After `removeAll`, the count is zero again, so later commits are not evicted early.

@@ -17,12 +17,21 @@
 
 /**
  * Cache of span files in one directory (the backup one when the first can't be used), evicting
- * the least recently used spans above maxCacheSize.
+ * the least recently used spans above maxCacheSize, or above maxCacheFileCount span files when
+ * that limit is set.
  */
 public class DiskCache implements Cache {
   private final File directory;
   private final long maxCacheSize;
   /**
+   * Upper bound on the number of indexed span files, checked in evict; zero or less means no bound.
+   */
+  private final int maxCacheFileCount;
+  /**
+   * Number of indexed spans, kept alongside totalSize by addFile and remove.
+   */
+  private int fileCount;
+  /**
    * Spans per key, ordered by position through compareTo; two entries at the same position count
    * as equal in the set.
    */
@@ -33,9 +42,18 @@
   private long totalSize;
 
   public DiskCache(File cacheDir, File backupCacheDir, long maxCacheSize) {
+    this(cacheDir, backupCacheDir, maxCacheSize, 0);
+  }
+
+  /**
+   * Like the three-argument constructor, but also evicts the least recently used spans while more
+   * than maxCacheFileCount span files are indexed; zero or less leaves the count unlimited.
+   */
+  public DiskCache(File cacheDir, File backupCacheDir, long maxCacheSize, int maxCacheFileCount) {
     // The backup directory is used as given, without the usable check.
     this.directory = usable(cacheDir) ? cacheDir : backupCacheDir;
     this.maxCacheSize = maxCacheSize;
+    this.maxCacheFileCount = maxCacheFileCount;
     if (directory != null) {
       directory.mkdirs();
       File[] files = directory.listFiles();
@@ -83,12 +101,14 @@
     }
     spans.add(entry);
     totalSize += entry.length;
+    fileCount++;
   }
 
   private synchronized void remove(CacheEntry entry) {
     TreeSet<CacheEntry> spans = entries.get(entry.key);
     if (spans != null && spans.remove(entry)) {
       totalSize -= entry.length;
+      fileCount--;
       if (spans.isEmpty()) {
         entries.remove(entry.key);
       }
@@ -183,14 +203,19 @@
       return;
     }
     addFile(file);
-    // Runs after every commit, so the total is back under maxCacheSize when commitFile returns.
+    // Runs after every commit, so the total is back under maxCacheSize and the span count under
+    // maxCacheFileCount (when set) when commitFile returns.
     evict();
+  }
+
+  private boolean tooManyFiles() {
+    return maxCacheFileCount > 0 && fileCount > maxCacheFileCount;
   }
 
   private synchronized void evict() {
     // Each round scans all spans of all keys and removes the one with the oldest access time,
-    // until the total fits.
-    while (totalSize > maxCacheSize) {
+    // until both the total and the span count fit.
+    while (totalSize > maxCacheSize || tooManyFiles()) {
       CacheEntry oldest = null;
       for (TreeSet<CacheEntry> spans : entries.values()) {
         for (CacheEntry entry : spans) {
